The date and time picker always opens on the current moment. A screen that already holds a chosen departure cannot reopen the picker on it, so changing only the minute means choosing everything again. A screen also cannot ask what is selected: it hears a value only after a wheel moves. Let a screen put the picker on an earlier choice among the offered days, and read the selection at any time. A day not on offer or an impossible time should be refused, leaving the selection alone. Setting the picker from code must not trigger the change callback. Existing screens keep working unchanged.

The constructor takes a context and nothing else, reads the clock once into mDate, and derives mHour and mMinute from it. That is the only starting point the picker has. A screen that holds a departure time from a previous visit has no way to hand it over, so the person using it starts from the present moment each time and has to turn every wheel back to where it was.

The second half of the need is reading. The picker speaks only through its registered listener, and the day handler shows when that happens: onDateTimeChanged runs after a wheel value has changed. Somebody who opens the picker, finds the proposed moment acceptable and confirms it has moved nothing, so nothing is reported. The screen then has to guess, probably by reading the clock itself, which can disagree with the wheels by a minute or more.

The reason a preselection is not simply a matter of assigning fields is that mDate does two jobs. It is the selected day, and it is also the day from which updateDateControl counts its labels. The comment there says so: indices 0, 1 and 2 mean mDate plus 0, 1 and 2 days. At construction the two meanings coincide. Once a later day can be selected before anyone touches a wheel, they no longer do, and any code that treats mDate as the start of the range would be wrong.

So the first step is to separate them. I keep a second Calendar, mFirstDay, cloned from mDate in the constructor and never moved afterwards. updateDateControl counts from it, and mDate is left with the single meaning of the selected day. For a freshly built picker both hold the same instant, so the range that updateDateControl walks through is the same as today.

The day handler currently shifts mDate by newVal minus oldVal. That would go on working if the preselection moved the wheel and mDate together, but it leaves two different rules for getting from an index to a day, and the relative one is right only as long as nothing has ever slipped. I prefer one small helper, selectDay, which sets mDate to mFirstDay plus the index. The handler and the preselection both go through it, and the outcome depends on the new index alone.

For the input I take year, month, day, hour and minute, in the form the listener already delivers, with the month counted from zero. Callers today build the picker with a context and register a listener receiving exactly those five numbers, so a screen that keeps them can pass them straight back. Taking a Calendar would oblige each screen to assemble one and would raise the question of which time zone it carries. An extra constructor would serve only the opening moment, while a method also works on a picker that already exists.

Take a picker built on 30 April 2024 at 09:10, on a screen that holds 2 May at 18:30. Under the present lines mDate is 30 April, mHour is 9 and mMinute is 10, and the stored choice has nowhere to go. With setDateTime(2024, 4, 2, 18, 30), the search compares 30 April, 1 May and 2 May in turn and stops at index 2. mDate becomes 2 May, the hour and minute become 18 and 30, and the wheels are set to match. If the day wheel then goes from 2 to 1, selectDay(1) gives 1 May, and the listener receives 2024, 4, 1, 18, 30.

Now suppose the same screen holds 29 April, a choice that went stale overnight. None of the three offered days matches, findDayIndex returns -1, and setDateTime returns false before it has written anything, so the picker stays on 30 April at 09:10. I considered moving such a date to the nearest offered day, but that would silently turn one departure into another. A boolean lets the screen decide whether to say something or simply continue with the present moment.

The same refusal covers times. An hour of 24 or a minute of 60 is rejected along with a good day, because applying half of a request would be harder to explain than applying none. Comparing calendar fields, instead of building a Calendar from the input, has a useful side effect: a lenient Calendar would turn 31 April into 1 May and accept it, whereas here 31 April matches no real day and is refused.

Matching has to be done against mFirstDay and not against a fresh reading of the clock. If the picker stays open past midnight, its labels still describe the days it was built with, and an index worked out from the new date would point at the wrong label. Anchoring both the labels and the search to the same stored day keeps them consistent, even when the first label has grown old.

Setting the wheels from code should not call the registered listener. NumberPicker does not report a value set through setValue, which is why setDateTime also writes mDate, mHour and mMinute itself. I do not add a call to onDateTimeChanged afterwards. The screen has just supplied the values, and a callback during its own setup could overwrite a field or mark a form as altered. QNumberPicker presumably inherits this behaviour, which is worth confirming on a device.

For reading, getDateTime returns a new Calendar made from mDate with mHour and mMinute placed in it and the seconds and milliseconds cleared. Handing out mDate itself would be wrong twice over: its time of day is that of construction and not the chosen one, and a caller could alter the picker through it. One object also avoids five separate getters whose results would have to be put together again. In a zone with daylight saving, a time inside the skipped hour comes back as the lenient Calendar resolves it, which I accept, since such a moment does not exist.

Existing screens should notice nothing. The constructor keeps its signature, the listener interface is untouched, and the day handler still ends by calling onDateTimeChanged. For wheel movements from a fresh picker the old and new arithmetic agree: going from 0 to 2 and then to 1 adds two days and takes one away today, and sets first day plus two and then first day plus one afterwards. Both end on the day after the first.

Tests should pin the round trip first: set each of the three offered days with a time, read it back, and compare all five values. They should include a range that crosses a month end, and one that crosses a year end, since the search compares year and month as well as day. Then come the refusals, namely the day before the first, the day after the last, hour 24 and minute 60, each checked for a false result and an unchanged selection. A last case registers a listener, sets a moment from code and expects no call, then moves the day wheel and expects the day counted from the first one.

@@ -5,7 +5,8 @@
  * updateDateControl, and attaches one value-change listener per wheel. Each listener updates the
  * shared state, then calls onDateTimeChanged, which forwards the combined values to the one
  * registered OnDateTimeChangedListener, if there is one. Each wheel's divider is recoloured by
- * reflection on a private NumberPicker field.
+ * reflection on a private NumberPicker field. setDateTime moves the wheels to a given moment within
+ * the offered days, and getDateTime reads the current selection back.
  */
 package com.nordalix.mybus.dbbc;
 
@@ -42,6 +43,12 @@
 	 */
 	private Calendar mDate;
 
+	/**
+	 * The day behind index 0 of the day wheel. It is fixed at construction and never moves, so an
+	 * index always means the same day, whatever is selected.
+	 */
+	private Calendar mFirstDay;
+
 	private int mHour;
 
 	private int mMinute;
@@ -49,10 +56,9 @@
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Shifts by the index difference rather than setting an absolute day. Going from index
-			// 0 to 2 adds 2 days, and going back from 2 to 1 subtracts 1. This keeps mDate in step
-			// only because index 0 matched mDate when the wheel was filled.
-			mDate.add(Calendar.DATE, newVal - oldVal);
+			// Counts from the fixed first day rather than from the previous selection, so the
+			// result depends on the new index alone.
+			selectDay(newVal);
 			onDateTimeChanged();
 		}
 	};
@@ -93,6 +99,7 @@
 		super(context);
 
 		mDate = Calendar.getInstance();
+		mFirstDay = (Calendar) mDate.clone();
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
 
@@ -154,13 +161,13 @@
 	}
 
 	/**
-	 * Moves a copy back one day before the loop so that the first increment lands on mDate itself.
-	 * Indices 0, 1 and 2 therefore mean mDate plus 0, 1 and 2 days. Only the copy c changes; mDate
-	 * is left alone.
+	 * Moves a copy back one day before the loop so that the first increment lands on mFirstDay
+	 * itself. Indices 0, 1 and 2 therefore mean mFirstDay plus 0, 1 and 2 days. Only the copy c
+	 * changes; mFirstDay is left alone.
 	 */
 	private void updateDateControl() {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mDate.getTimeInMillis());
+		c.setTimeInMillis(mFirstDay.getTimeInMillis());
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		for (int i = 0; i < mDateDisplayValues.length; i++) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
@@ -187,6 +194,68 @@
 
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callBack) {
 		mOnDateTimeChangedListener = callBack;
+	}
+
+	/**
+	 * Moves the wheels to a moment chosen earlier. The arguments have the form that
+	 * OnDateTimeChangedListener reports, so month is zero-based. A day that the day wheel does not
+	 * offer, or a time outside 00:00..23:59, is refused as a whole: the method returns false and
+	 * the selection stays as it was. The registered listener is not called.
+	 */
+	public boolean setDateTime(int year, int month, int day, int hour,
+			int minute) {
+		int dayIndex = findDayIndex(year, month, day);
+		if (dayIndex < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+
+		// setValue does not fire the value-change listeners, so the state behind each wheel is
+		// written here as well.
+		selectDay(dayIndex);
+		mDateSpinner.setValue(dayIndex);
+
+		mHour = hour;
+		mHourSpinner.setValue(hour);
+
+		mMinute = minute;
+		mMinuteSpinner.setValue(minute);
+		return true;
+	}
+
+	/**
+	 * Returns the current selection, whether or not a wheel has been moved, with seconds and
+	 * milliseconds at 0. The result is a new Calendar, so changing it does not affect the picker.
+	 */
+	public Calendar getDateTime() {
+		Calendar selected = (Calendar) mDate.clone();
+		selected.set(Calendar.HOUR_OF_DAY, mHour);
+		selected.set(Calendar.MINUTE, mMinute);
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		return selected;
+	}
+
+	/**
+	 * Returns the day wheel's index for the given day, or -1 if the wheel does not offer it.
+	 */
+	private int findDayIndex(int year, int month, int day) {
+		Calendar c = (Calendar) mFirstDay.clone();
+		for (int i = 0; i < mDateDisplayValues.length; i++) {
+			if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+					&& c.get(Calendar.DAY_OF_MONTH) == day) {
+				return i;
+			}
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Points mDate at the day behind the given index of the day wheel.
+	 */
+	private void selectDay(int index) {
+		mDate.setTimeInMillis(mFirstDay.getTimeInMillis());
+		mDate.add(Calendar.DATE, index);
 	}
 
 	/**
